The search box over the order list only looks at the client's code and description, so there is no way to find the orders of a given day or month. Orders without a client can never be found by searching at all. Typing a date such as 12/03 or 03/2024 should find the orders whose date, written dd/MM/yyyy, contains it. It should also be possible to combine a date with client text, as in "cabra 12/03", to narrow a long list to one client and day. Searches that contain no date must give the same results as now.

The filter lower-cases the whole constraint into `consulta` and then asks whether `codigo` or `nombre` contains it. Those two strings come from the client, and the order itself contributes nothing to the decision. A date typed into the search can therefore only match if a client happens to have that text in its code or description. The comment above the test also says that an order without a client has both fields empty and never matches a non-empty query, so such an order disappears as soon as anything is typed.

The obvious step is to add the formatted date as a third string next to code and description, but that would spoil numeric searches. Someone typing 1 to find a client code would also get every order whose date has a 1 in it, which is a large share of them. So the date should only come into play when the user has clearly typed one. I take a word to be a date when it starts with digits, has a slash after them, and contains nothing but digits and slashes. That accepts 12/, 12/03, 03/2024 and 12/03/2024, and leaves 12, c/o and a lone slash as client text.

The query is split on whitespace once, before the loop over orders. Date words go into `fechas`, and the remaining words are joined with single spaces into `textoCliente`. The existing test on the full `consulta` still runs first and still accepts what it accepted before, so a client whose description really contains something like 24/7 keeps being found. Only when that test fails and there is at least one date word does the new test apply. A query without a date word leaves `fechas` empty and gets the same answer as today.

Take an order dated 12 March 2024 for client code 5, described as "Cabra". Today the query "12/03" is compared with "5" and "cabra", neither contains it, and the order is dropped. With the change, `fechas` holds "12/03" and `textoCliente` is empty. Every string contains the empty string, so the client part passes, "12/03/2024" contains "12/03", and the order is kept. The query "cabra 12/03" is also dropped today, because "cabra" does not contain the whole phrase. It now splits into "cabra" and "12/03", and both parts hold. "cabra 13/03" still finds nothing for this order, since its date lacks that text.

The empty client part is also what lets an order without a client be found by a bare date, because its empty code and description contain the empty string. If client text is typed as well, that order fails the client part, which is right. The comment that says these orders never match has to change along with the behaviour. An order with no date simply does not match a date word. I check for that explicitly, because formatting a null date would throw and break the whole search.

Date matching is by substring, like the client matching. "2/03" therefore finds the 2nd, 12th and 22nd of March, and "12/" finds the 12th of any month as well as any day in December. The day and month are zero-padded, so "1/3/2024" does not find 01/03/2024. I accept that, because the rule is easy to state: type the date in the dd/MM/yyyy form.

The adapter already has a `dateFormat` with the right pattern, but I do not want the filter to use that instance. `SimpleDateFormat` is not thread safe, `performFiltering` runs off the UI thread, and `TotalsTask` loads its date off the UI thread too, probably through that same field. A separate formatter for each search avoids two threads sharing one. Putting the pattern in a constant used by both keeps the searched text and the field's format from drifting apart. The public `dateFormat` field keeps its name, pattern and locale.

The selection fragment passes its text through `getFilter().filter(filterText)`, and that call needs no change. Tests should pin down a date alone, a date with client text in either order, a date that matches no order, a clientless order found by date, and an order with a null date. They should also check that a plain number such as 12 does not start matching dates.

@@ -44,6 +44,19 @@
 	
 	public final class PedidoFilter extends Filter
 	{
+		// True when the order's date, written as dd/MM/yyyy, contains every given date word. An
+		// order without a date never matches.
+		private boolean coincideFecha(Pedido pedido, List<String> fechas, SimpleDateFormat formato){
+			if (pedido.getFecha() == null)
+				return false;
+			String fecha = formato.format(pedido.getFecha());
+			for (String parte: fechas){
+				if (!fecha.contains(parte))
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public final Filter.FilterResults performFiltering(CharSequence constraint){
 			// Runs off the UI thread. Every search scans the full list kept in pedidos, never the
@@ -68,6 +81,22 @@
 			}		
 		
 			consulta = constraint.toString().toLowerCase();
+			// Words such as "12/03" or "03/2024" are searched in the order's date. The other words
+			// stay together as the client text. A number without a slash is never taken as a date.
+			List<String> fechas = new ArrayList<String>();
+			StringBuilder resto = new StringBuilder();
+			for (String palabra: consulta.split("\\s+")){
+				if (palabra.matches("[0-9]+/[0-9/]*")){
+					fechas.add(palabra);
+				}else{
+					if (resto.length() > 0)
+						resto.append(" ");
+					resto.append(palabra);
+				}
+			}
+			String textoCliente = resto.toString();
+			// SimpleDateFormat is not thread safe, so each search uses its own instance.
+			SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
 			PedidoListAdapter.this.pedidos.size();
 			
 
@@ -101,7 +130,7 @@
 				
 				// An order matches when the lower-cased query occurs in its client's code or
 				// description. For example, "ab" matches a client described as "Cabra". Orders
-				// without a client have both fields empty, so they never match a non-empty query.
+				// without a client have both fields empty, so only a date can find them.
 				boolean add = false;
 				if(codigo.contains(consulta) || nombre.contains(consulta)){
 					add = true;
@@ -112,6 +141,12 @@
 							break;
 						}	
 					}
+				}
+				// With date words in the query, the order also matches when its date contains all
+				// of them and its client contains the remaining text, which may be empty.
+				if (!add && !fechas.isEmpty()
+						&& (codigo.contains(textoCliente) || nombre.contains(textoCliente))){
+					add = coincideFecha(pedido, fechas, formatoFecha);
 				}
 				if (add){
 					filtrados.add(pedido);
@@ -323,7 +358,9 @@
 	
 	public final Object lock = new Object();
 	public PedidoFilter filter;
-	public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
+	// Shared by dateFormat and the filter, so a date is searched in the same form.
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	public SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA,Locale.getDefault());
 
 	// Loads the order's total and date off the UI thread
 	public final class TotalsTask extends AsyncTask<Void, Void, Void>
